The room picker helper claims to reopen the room drop-down until the rooms have loaded, but it stops as soon as the popup exists, even if it still lists no rooms. Tests can then click a row that is not there and fail obscurely. It should wait for the wanted row and fail with a clear message if it never appears.

Today `pickRoom` reads the private `roomPopupWindow` field and clicks `connect_device_drop` until that field is non-null, at most 20 times with `Hosts.settle(200)` between clicks. It then calls `performItemClick(null, position, position)` on the popup's `ListView`. The loop checks only that the popup object exists, not that it has the rows, although the comment says it reopens "until the rooms have loaded". If the activity builds the popup before the room list arrives, the loop stops after the first click. The item click then goes to an empty or short list, and the app's listener probably indexes its own room list out of range or picks nothing. If the popup never appears at all, calling `getContentView()` on a null `f.get(a)` fails with a bare NullPointerException that says nothing about rooms.

Take `Devices.rooms(s, "客厅", "卧室")` followed by `pickRoom(room, 1)`. If the first click creates the popup while its adapter still has 0 rows, the current code clicks position 1 of an empty list right away. With the new condition, `roomCount` returns 0, which is ≤ 1, so the helper clicks and settles again until the adapter reports at least 2 rows, and only then clicks position 1. If the count never gets above 1 within 20 tries, the helper throws an `AssertionError` saying "room 1 was not offered". When the popup already holds its rows on the first try, the helper behaves exactly as it does today.

I key the loop on the adapter's count being greater than `position`, not merely above zero. One caller picks position 2 on a screen seeded with two rooms, which probably lists an extra entry, so "non-empty" is not enough. A missing popup or a missing adapter counts as zero rows, which keeps the old null case inside the same loop. The check lives in a small private helper at the end of the class so the loop condition and the final assertion read the same way. Callers keep the same signature, and every call that succeeds today still succeeds.

A test should pin down that a drop-down which fills late is still picked at the requested row, and that a position beyond the listed rooms ends in the assertion message, not in a NullPointerException or a wrong pick.

@@ -77,9 +77,12 @@
     static void pickRoom(Activity a, int position) throws Exception {
         Field f = a.getClass().getDeclaredField("roomPopupWindow");
         f.setAccessible(true);
-        for (int i = 0; i < 20 && f.get(a) == null; i++) {
+        for (int i = 0; i < 20 && roomCount(f.get(a)) <= position; i++) {
             a.findViewById(R.id.connect_device_drop).performClick();
             Hosts.settle(200);
+        }
+        if (roomCount(f.get(a)) <= position) {
+            throw new AssertionError("room " + position + " was not offered");
         }
         ((ListView) ((PopupWindow) f.get(a)).getContentView()).performItemClick(null, position, position);
     }
@@ -134,4 +137,13 @@
         rv.layout(0, 0, 480, 2000);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** How many rows the room drop-down lists (none while it is not there yet). */
+    private static int roomCount(Object popup) {
+        if (popup == null) {
+            return 0;
+        }
+        ListView list = (ListView) ((PopupWindow) popup).getContentView();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
